An active client whose tax year is blank or malformed makes the active account use that unusable value, even when the top level account has a good one. Such a client should use the top level account's tax year, so that anything depending on the year still works.

Today `taxYear` is `client?.activeTaxYear ?: topLevelAccount.activeTaxYear`. The elvis operator only reacts to null, so the top level year applies when there is no client or the client's year is null. A client whose year is an empty string, or text such as "2025", wins over a perfectly good top level value. `taxYear` also goes into the Triple built from `nino`, `vrn` and `taxYear` as the HMRC reload key, so the bad value travels on from there, probably into requests that need a real year.

A plain blank check would be the smallest remedy, but it would still let "2025" or "2025-27" through. I prefer to accept the client's year only when it has the form the program already uses, "2025-26", and its second part is the year after the first. Both settings feed the same property, so they should share that form; it is still worth checking that saved clients do not hold another spelling, because those would now take the top level year.

With a top level year of "2025-26", a client year of "" gives "" at present and will give "2025-26". A client year of "2024-25" gives "2024-25" both before and after. The century boundary needs care: "2099-00" is a valid year, so the comparison takes the following year modulo 100. I match ASCII digits only and require the whole string to match, so surrounding spaces also count as malformed.

The top level year is not checked, because there is nothing further to fall back on; if it is blank as well, the result is blank. Tests should pin down a valid client year winning, a blank one and "2025-27" both falling back, "2099-00" being accepted, and the reload key carrying the year that was chosen.

@@ -31,7 +31,12 @@
      */
     val nino = if (itsaSignupDetails?.status == SignupDetail.SignupStatus.ACCEPTED) client?.nino ?: "" else topLevelAccount.nino
     val vrn = if (vatSignupDetails?.status == SignupDetail.SignupStatus.ACCEPTED) client?.vrn ?: "" else topLevelAccount.vrn
-    val taxYear = client?.activeTaxYear ?: topLevelAccount.activeTaxYear  // TODO maybe needs to be nino related too!?
+    /**
+     * The client's tax year when it is a valid one, otherwise the top level account's year. The
+     * latter is used as it stands, because there is nothing further to fall back on.
+     */
+    val taxYear = client?.activeTaxYear?.takeIf { isTaxYear(it) }
+        ?: topLevelAccount.activeTaxYear  // TODO maybe needs to be nino related too!?
     val isAgent = agent != null
 
     // The client's data source pairs take precedence; otherwise the top level account's pairs are used.
@@ -50,6 +55,15 @@
         return Triple(nino, vrn, taxYear)
     }
 
+    /**
+     * True for two consecutive years written like "2025-26", including "2099-00".
+     */
+    private fun isTaxYear(value: String): Boolean {
+        val match = Regex("([0-9]{4})-([0-9]{2})").matchEntire(value) ?: return false
+        val (startYear, endYear) = match.destructured
+        return (startYear.toInt() + 1) % 100 == endYear.toInt()
+    }
+
     // Test user JSON always comes from the top level account
     fun getTestUserJson(): String {
         return topLevelAccount.testUserJson
